The login tests cover only the happy path of the SMS consent flow. Nothing checks what happens when the user declines to share the message, or when the SMS Retriever times out. In both cases the screen should keep the OTP dialog open, log nobody in, and still accept a typed code. Two more gaps: no test logs in with a code issued by Resend, and no test picks the first entry of the donor ID selection list. Broken fallbacks here would strand real donors at login, so these paths need tests too.

The suite drives the login screen end to end against the stub server. It requests an OTP by donor ID or by mobile, submits it by hand or through the SMS consent flow, picks from a selection list when a mobile has two donor IDs, and checks the refusals for empty, unknown, failing and wrong input. A successful login is judged by `next(...)` returning the next activity and by the `donorId` stored in the `Donor` preferences.

The SMS consent test builds the whole retriever broadcast inline. It creates a consent intent, wraps it in an `SMS_RETRIEVED_ACTION` intent with `new Status(CommonStatusCodes.SUCCESS)` and the consent extra, and sends it. It then waits for `peekNextStartedActivityForResult()` to be non-null and takes the intent with `getNextStartedActivityForResult()`. Only the success status and the `RESULT_OK` answer are exercised. The two realistic fallbacks are untested. If the user denies consent, the screen gets `RESULT_CANCELED` back. If the retriever gives up, the broadcast carries a timeout status and no message. In both cases the correct behaviour is the same: leave `etotp` empty, keep the dialog showing, save no donor, and still let the user type the code.

I want two tests for these cases. Copying the broadcast construction into each one would triple a five-line block, so I pull it into a small static helper, `deliverSms(login, statusCode)`. Only the status code varies. The wait-and-take step becomes a second helper, `consentRequest(login)`, which returns the started intent. The existing consent test is rewritten to use both helpers. It keeps the same checks: the field ends up holding exactly `otp` when the result text is `otp + " is your donor app OTP"`, and `next(login)` is a `Dashboard`. Its comment about mimicking the broadcast moves onto the helper call and stays true.

For the declined case, I request an OTP for D1001, deliver a success broadcast, take the consent intent, and answer it with `Activity.RESULT_CANCELED` and null data. Null is what the platform hands back when the user refuses. Then I assert that the `etotp` text is the empty string, that `dialog.isShowing()` holds, and that `donorId()` is still null. I deliberately do not assert on `peekNextStartedActivity()` at that point. `startActivityForResult` is probably also recorded in the plain started-activity list, so the consent intent itself could show up there and make such a check meaningless. The stronger check is the recovery: submitting `StubServer.otps.get("D1001")` by hand must make `next(login)` a `Dashboard` and store "D1001".

For the timeout case, I deliver the broadcast with `CommonStatusCodes.TIMEOUT` and then assert that the screen starts nothing for a result. Asserting that something did not happen needs the broadcast to have actually been processed first. The `await` helper needs a condition that eventually becomes true, and here nothing will become true. So I idle the main looper directly with `shadowOf(Looper.getMainLooper()).idle()`, which needs an `android.os.Looper` import. After that, `peekNextStartedActivityForResult()` must be null. Under the present code, a screen that blindly started the consent intent regardless of status would pass every existing test. With this test it fails, because the peek returns the consent intent instead of null. The test then checks that the dialog is still showing with an empty field, and that a typed code still logs in.

The Resend path today is checked only up to the point where a second `validate_donorid` request with `donor_id=D1001` is sent and a new dialog is showing. Whether that new dialog accepts the newly issued code is never tested. The screen could compare against the stale code, or the old dialog's listener could remain wired, and nothing would notice. I add a separate test rather than extending the already long refusal test. It requests an OTP, submits a code that cannot match (the same "111111 if the real code is 000000, else 000000" trick), clicks `resend`, and waits on the same condition as the existing test: more requests, a different `alertDialogOTP`, and that dialog showing. It then submits `StubServer.otps.get("D1001")` into `login.alertDialogOTP` and expects the dashboard and "D1001" saved. Reading the code only after the wait matters. It follows the file's own rule that OTPs are read only after the request has reached the server, so the value is the reissued one.

For the selection list, the existing mobile test taps the second row and expects "D2002". A list that always logged in as its last entry, or as a fixed ID, would pass. I add a test that taps row 0 instead. I don't hard-code what the first donor ID is; that belongs to the stub's data. So I read it from the row, `((TextView) list.getChildAt(0)).getText()`, and assert it differs from "D2002". Then I click the row and expect `donorId()` to equal the text read. For 9123456780 the present assertions never pin down what tapping row 0 saves. With this test, tapping row 0 must save that row's text, and a list that always saved "D2002" would fail on the final assertion.

The donor-ID login test gets one sharper check as well. Exactly one `validate_donorid` request for `donor_id=D1001` must have been sent, using the same stream filter the refusal test already relies on. This guards against a double submission on the happy path. The count of two in the refusal test implies the request list starts empty for each test, which the shared host probably arranges, so a count of one here is consistent.

I considered driving the mobile login explicitly by checking the second radio button. That would assume which child of `rgLoginType` means mobile, which this file never states. I leave `requestOtp`'s radio handling alone, and the first-ID test relies on the fresh screen's default choice just as the existing mobile test does.

For the declined case, passing null as result data is a deliberate edge. If the screen reads `EXTRA_SMS_MESSAGE` before checking the result code, the test surfaces it as a crash instead of letting it hide. Whether the screen handles that correctly still has to be checked; the test states the wanted behaviour either way.

No existing assertion is removed or weakened. The consent test keeps both of its checks; only its setup moves into helpers. The header comment's existing sentence on covered cases is extended to name the new cases: logging in with a resent code, a declined consent, and a retriever timeout. The `assertEquals(null, ...)` style of the file is kept instead of adding `assertNull`, so no further static import is needed.

All calls used are already present in the file or come from the same libraries. That covers `Status`, `CommonStatusCodes`, `SmsRetriever`, Robolectric's `shadowOf` and `receiveResult`, and the host's `await`, `next`, `launch` and `context`. The only new import is `Looper`.

Taken together, the suite then pins down that the SMS shortcut only ever adds convenience. When it is refused or times out, the manual path stays intact, the resend cycle ends in a real login, and the selection list saves whichever row is tapped.

@@ -1,7 +1,9 @@
 /*
  * Exercises the login screen: requesting an OTP by donor ID or mobile number, entering it by hand
  * or through the SMS consent flow, and choosing among several donor IDs tied to one mobile. It
- * also covers the refusals for empty, unknown, failing and wrong input. OTPs are read from
+ * also covers the refusals for empty, unknown, failing and wrong input, logging in with a resent
+ * code, and the SMS cases that must fall back to typing the code: a declined consent and a
+ * retriever timeout. OTPs are read from
  * StubServer.otps only after the OTP request has reached the server, so requestOtp waits for both
  * the dialog and a new request. A successful login is confirmed by the next activity and by the
  * donorId saved in the Donor preferences.
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -69,6 +72,21 @@
         return context().getSharedPreferences("Donor", Context.MODE_PRIVATE).getString("donorId", null);
     }
 
+    /** Sends the SMS Retriever broadcast with the given status and a consent intent. */
+    static void deliverSms(User_Login login, int statusCode) {
+        Intent consent = new Intent("com.google.android.gms.auth.api.phone.ACTION_USER_CONSENT");
+        Intent retrieved = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).setPackage(login.getPackageName())
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(statusCode))
+                .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent);
+        login.sendBroadcast(retrieved);
+    }
+
+    /** Waits until the screen starts the consent intent for a result and returns that intent. */
+    static Intent consentRequest(User_Login login) {
+        await(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
+        return shadowOf(login).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void donorIdLoginOpensTheDashboard() {
         User_Login login = loginScreen();
@@ -76,6 +94,9 @@
         submitOtp(dialog, StubServer.otps.get("D1001"));
         assertTrue(next(login) instanceof Dashboard);
         assertEquals("D1001", donorId());
+        // A single submit sends exactly one validate_donorid request for the donor.
+        assertEquals(1, StubServer.requests.stream().filter(r -> r.contains("validate_donorid")
+                && r.contains("donor_id=D1001")).count());
     }
 
     @Test
@@ -94,6 +115,21 @@
     }
 
     @Test
+    public void mobileSelectionFirstIdLogsInAsThatDonor() {
+        User_Login login = loginScreen();
+        submitOtp(requestOtp(login, false, "9123456780"), StubServer.otps.get("9123456780"));
+        DonorIDSelection selection = next(login);
+        RecyclerView list = selection.findViewById(R.id.rvDonorID);
+        await(() -> list.getChildCount() == 2);
+        String first = ((TextView) list.getChildAt(0)).getText().toString();
+        // The rows are distinct donors, and the tapped row is the one that gets saved.
+        assertNotEquals("D2002", first);
+        list.getChildAt(0).performClick();
+        assertTrue(next(selection) instanceof Dashboard);
+        assertEquals(first, donorId());
+    }
+
+    @Test
     public void emptyUnknownAndWrongOtpAreRefused() {
         User_Login login = loginScreen();
         login.findViewById(R.id.login_submit).performClick();
@@ -135,18 +171,28 @@
     }
 
     @Test
+    public void resentCodeLogsIn() {
+        User_Login login = loginScreen();
+        AlertDialog dialog = requestOtp(login, true, "D1001");
+        String first = StubServer.otps.get("D1001");
+        submitOtp(dialog, first.equals("000000") ? "111111" : "000000");
+        int before = StubServer.requests.size();
+        dialog.findViewById(R.id.resend).performClick();
+        await(() -> StubServer.requests.size() > before && login.alertDialogOTP != dialog && login.alertDialogOTP.isShowing());
+        // The replacement dialog accepts the code issued by the second request.
+        submitOtp(login.alertDialogOTP, StubServer.otps.get("D1001"));
+        assertTrue(next(login) instanceof Dashboard);
+        assertEquals("D1001", donorId());
+    }
+
+    @Test
     public void smsConsentFillsAndSubmitsTheCode() {
         User_Login login = loginScreen();
         AlertDialog dialog = requestOtp(login, true, "D1001");
-        Intent consent = new Intent("com.google.android.gms.auth.api.phone.ACTION_USER_CONSENT");
         // Mimics the SMS Retriever broadcast with a success status and a consent intent, which the
         // screen must start for a result.
-        Intent retrieved = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).setPackage(login.getPackageName())
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent);
-        login.sendBroadcast(retrieved);
-        await(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
-        Intent started = shadowOf(login).getNextStartedActivityForResult().intent;
+        deliverSms(login, CommonStatusCodes.SUCCESS);
+        Intent started = consentRequest(login);
         String otp = StubServer.otps.get("D1001");
         // Returning RESULT_OK with text after the code must leave only the code in the field and
         // log in without clicking Submit.
@@ -155,4 +201,36 @@
         assertEquals(otp, ((TextView) dialog.findViewById(R.id.etotp)).getText().toString());
         assertTrue(next(login) instanceof Dashboard);
     }
+
+    @Test
+    public void declinedSmsConsentLeavesTheCodeToTheUser() {
+        User_Login login = loginScreen();
+        AlertDialog dialog = requestOtp(login, true, "D1001");
+        deliverSms(login, CommonStatusCodes.SUCCESS);
+        Intent started = consentRequest(login);
+        // The user refuses to share the message: nothing is filled in and nobody is logged in.
+        shadowOf(login).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertEquals("", ((TextView) dialog.findViewById(R.id.etotp)).getText().toString());
+        assertTrue(dialog.isShowing());
+        assertEquals(null, donorId());
+        // Typing the code by hand still logs in.
+        submitOtp(dialog, StubServer.otps.get("D1001"));
+        assertTrue(next(login) instanceof Dashboard);
+        assertEquals("D1001", donorId());
+    }
+
+    @Test
+    public void smsTimeoutStartsNoConsentAndKeepsTheDialog() {
+        User_Login login = loginScreen();
+        AlertDialog dialog = requestOtp(login, true, "D1001");
+        // A timed-out retriever carries no message, so no consent screen may be started.
+        deliverSms(login, CommonStatusCodes.TIMEOUT);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(login).peekNextStartedActivityForResult());
+        assertTrue(dialog.isShowing());
+        assertEquals("", ((TextView) dialog.findViewById(R.id.etotp)).getText().toString());
+        submitOtp(dialog, StubServer.otps.get("D1001"));
+        assertTrue(next(login) instanceof Dashboard);
+        assertEquals("D1001", donorId());
+    }
 }
